Checking a directory of MT305 files from the command line gives one long stream. Every valid message is written back in full between the verdicts, and nothing at the end says how many files passed or which ones did not. Please let users put `--summary` before the file or directory. That run should keep the per-file verdicts, leave out the message text, and finish with the number of valid, invalid and unreadable files, then the names of those that did not pass. The usage output should mention it. Runs with a single path must print exactly what they print today.

The command line entry point takes one argument, turns it into a `File`, and handles either that file or everything in the directory. For each file it prints the name followed by an arrow, then either `VALID` or one `INVALID` line per validation event. When there are no events it also calls `C24.write(message).to(System.out)`. For one file that is helpful, since the verdict and the parsed message appear together. For a directory it buries the verdicts.

The cause is that the write is unconditional inside the valid branch, and that the loop keeps nothing once it moves to the next file. A failing file leaves its `INVALID` or `IOException` line wherever it happened to fall, with full messages from its neighbours around it. To learn whether a whole directory is clean, a user has to scroll or filter the text, and filtering is awkward because the message bodies share the same stream.

Take a directory holding a.fin, which is valid, and b.fin, which has one validation event. Today, passing that directory prints the a.fin line, `VALID`, a blank line, the whole message, the b.fin line and one `INVALID` line, and then simply stops. Passing `--summary` and the directory today gives two arguments, so the `args.length == 1` test fails and only the usage line comes out.

With the option in place, the same two arguments print the a.fin line, `VALID`, the b.fin line and its `INVALID` line, with no message text between them. After the loop comes `SUMMARY: 1 valid, 1 invalid, 0 unreadable`, and under it a line reading `invalid`, a tab and `b.fin`. Passing the directory alone still writes the message back and ends without a summary, exactly as before.

I want this to be an option and not a new default. The tests run this class with a single sample path, one for mt305.fin and one for mt306.fin, and capture what it prints. They probably look for the verdict text, perhaps for the message as well, so the single-argument output has to stay identical. Switching automatically when the path is a directory would be tempting, but it would change what directory users get now without their asking.

Recognising the option needs a little care. A single argument is always a path today, even one that happens to read `--summary`, and I keep that reading. The option therefore counts only when there are exactly two arguments and the first one equals it. The path is then the last argument in both accepted forms, so `args[args.length - 1]` serves both. Two arguments in any other shape, such as two file names or the path before the option, still end in the usage output.

The loop has three outcomes, and I count them separately. Valid files need only a number. Invalid files and files that end in an `IOException` need names, because those are the ones somebody has to open next, and their totals then follow from the list sizes. Folding unreadable files into the invalid ones would be simpler, but a file that cannot be read calls for a different response from a message that breaks a rule, and the present output already tells the two apart.

Each file should land in exactly one of the three groups. An invalid file is recorded once, before its events are printed, so three events still make one invalid file. A file that throws while being parsed reaches only the catch block. The one way to be both valid and failed would be an `IOException` from the write after the verdict, so the valid count goes up after that point. In a summary run the write does not happen at all, which rules the case out where the totals are shown.

The lists fill in every run, including those that never print them. Guarding each addition with the flag would add three conditions to save a few file names in memory, and the loop is easier to follow without them. The names stay in the order in which the files were processed. `listFiles` promises no particular order, so I do not sort here either; within each group the names then follow the order of the verdicts above them.

A few edges follow from this. An empty directory gives `SUMMARY: 0 valid, 0 invalid, 0 unreadable`, which is more informative than the silence it produces now. A subdirectory inside the given one probably fails to open and so counts as unreadable, in keeping with the `IOException` line it would already get. Only `IOException` is caught in the loop, so any other exception from the parser would still end the run, and no totals would appear; I leave that as it is, since swallowing more would alter existing behaviour.

Printing the totals goes into a small private method, which keeps `main` from growing another pair of loops at the bottom. The existing usage line stays word for word and a second line beneath it shows the form with the option, so the only difference for someone who gets the arguments wrong is one extra line. The comment in the valid branch says the message is written to standard output, which is no longer always so, and the description above `main` speaks of `args[0]` as the input; both need to be brought in line. I do not touch the exit status, because nothing here sets one and the need is about readable output.

A test should pin down both directions. Running with `--summary` on a valid sample should show `VALID` and a total of one valid file, and should not contain the message body. A directory with one good and one bad file should give the right counts and name only the bad one. A path that does not exist should be counted as unreadable, assuming the parser reports it as an `IOException`, which still has to be checked. Finally, a plain single-path run should contain no `SUMMARY` line and still include the message.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MT305Element extends Element {
 
@@ -44,6 +46,12 @@
     private static volatile boolean initialized = false;
 
     /**
+     * Command line option, given before the path, that leaves out the text of valid messages
+     * and ends the run with a summary.
+     */
+    private static final String SUMMARY_OPTION = "--summary";
+
+    /**
      * Provides access to the element for parsing
      * @return a MT305Element instance
      */
@@ -65,16 +73,22 @@
     }
 
 	/**
-	 * Run the parser from the command line with a local file or directory as an argument
-	 * @param args args[0] is the input file or directory
+	 * Run the parser from the command line with a local file or directory as an argument.
+	 * With {@code --summary} before the path, valid messages are not written back, and the run
+	 * ends with the totals and the names of the files that did not pass.
+	 * @param args the input file or directory, optionally preceded by {@code --summary}
 	 */	
 
     public static void main(String[] args) {
 
-        // Any argument count other than exactly one prints the usage line instead.
-        if (args.length == 1) {
+        // A single argument is always the path, so the option only counts as the first of
+        // exactly two arguments.
+        boolean summary = args.length == 2 && SUMMARY_OPTION.equals(args[0]);
 
-        	File path = new File(args[0]);
+        // Any other combination of arguments prints the usage lines instead.
+        if (args.length == 1 || summary) {
+
+        	File path = new File(args[args.length - 1]);
 
         	File[] files;
 
@@ -83,6 +97,12 @@
 			} else {
 				files = new File[] {path};
 			}
+
+			// Each file ends up in one of these three. The names are kept for the files that
+			// somebody has to look at afterwards.
+			int valid = 0;
+			List<String> invalid = new ArrayList<String>();
+			List<String> unreadable = new ArrayList<String>();
 
 			for (File file : files) {
 	            try {
@@ -93,11 +113,15 @@
 					ValidationEvent[] validationEvents = C24.validateFully(message);
 
 					// A null result means validation produced no events. The message counts as
-					// valid and is written to standard output.
+					// valid and is written to standard output, unless a summary was asked for.
 					if (validationEvents == null) {
 						System.out.println(String.format("VALID%n"));
-						C24.write(message).to(System.out);
+						if (!summary) {
+							C24.write(message).to(System.out);
+						}
+						valid++;
 					} else {
+						invalid.add(file.getName());
 						for (ValidationEvent event : validationEvents) {
 							System.out.println(String.format("INVALID %s: %s%n", event.getLocation(), event.getMessage()));
 						}
@@ -105,12 +129,38 @@
 
 	            } catch (IOException e) {
 					System.out.println(String.format("IOException: %s%n", e.getMessage()));
+					unreadable.add(file.getName());
 				}
 
 			}
+
+			if (summary) {
+				printSummary(valid, invalid, unreadable);
+			}
         } else {
             System.out.println("Usage: java biz.c24.io.swift2016.MT305Element <filename or directory>");
+            System.out.println("   or: java biz.c24.io.swift2016.MT305Element " + SUMMARY_OPTION + " <filename or directory>");
         }
+    }
+
+    /**
+     * Prints the totals of a run, then one line for each file that did not pass
+     * @param valid the number of valid files
+     * @param invalid the names of the files with validation events
+     * @param unreadable the names of the files that ended in an IOException
+     */
+
+    private static void printSummary(int valid, List<String> invalid, List<String> unreadable) {
+		System.out.println(String.format("SUMMARY: %d valid, %d invalid, %d unreadable",
+				valid, invalid.size(), unreadable.size()));
+
+		for (String name : invalid) {
+			System.out.println(String.format("invalid\t%s", name));
+		}
+
+		for (String name : unreadable) {
+			System.out.println(String.format("unreadable\t%s", name));
+		}
     }
 
     private void init() {
